Code that places a bid has to pick between the main-market and Starline submit methods by name, and the compiler cannot catch a mix-up. Let callers submit a bid by stating the target market as a value. Existing implementations and calls must keep working.

submitStarlineBid takes a DashBoardFormRequestBody and returns a CommonResponse, and its comment says that mixing it up with the main-market submit is not caught at compile time. The only thing that says which market a bid is for is the method name at the call site. A screen or use case that serves both markets therefore probably has to branch on its own, and each such branch is another chance to send a bid to the wrong market.

I want the market to be an argument, so I add a BidMarket enum with MAIN and STARLINE, plus a submitBid overload that takes it ahead of the request body. The overload has a body in the interface and only forwards. An abstract member would force every implementation and every test fake to repeat the same mapping. A Boolean flag would be shorter, but true or false at a call site says little about the market. The when is used as an expression over the enum, so a market added later without a branch fails to compile.

Today, a Starline body handed to the one-argument submitBid compiles and goes out as a main-market bid. With the overload, submitBid(BidMarket.STARLINE, body) calls submitStarlineBid(body), and submitBid(BidMarket.MAIN, body) calls submitBid(body). The response comes back unchanged, and an exception from either method passes straight through. The one-argument methods remain, so existing calls resolve as before. The overload cannot detect a caller that names the wrong market, but the choice is now explicit and can be passed along.

The file's header comment says that each request-style member takes one request body object, so it has to mention the additional BidMarket parameter. A test should use a fake that records which one-argument method ran, then check that each market reaches only its own method with the same body instance. It should be a hand-written fake, because a mock may stub the overload and never run its body.

@@ -1,7 +1,8 @@
 /*
  * Contract the use cases depend on, covering the app's request and response operations and a small
  * key-value store. Each request-style member is a suspend function that takes one request body
- * object and returns one typed response, so it must be called from inside a coroutine. Several
+ * object, preceded by a BidMarket in one submitBid overload, and returns one typed response, so
+ * it must be called from inside a coroutine. Several
  * members share exactly the same parameter and return types, so the compiler cannot catch one
  * being called in place of another. The last members are plain synchronous functions keyed by
  * String.
@@ -54,6 +55,14 @@
 import com.star.kalyan.app.data.model.response_body.withdraw_point_history.UserPointWithdrawHistoryResponse
 
 /**
+ * Market a bid is submitted to; the type of the request body does not tell the two apart.
+ */
+enum class BidMarket {
+    MAIN,
+    STARLINE
+}
+
+/**
  * UseCaseModule passes this interface, not a concrete class, to every use case, so tests can
  * supply a fake implementation.
  */
@@ -120,6 +129,16 @@
      */
     suspend fun submitStarlineBid(dashBoardFormRequestBody: DashBoardFormRequestBody): CommonResponse
 
+    /**
+     * Submits to the market given as a value: MAIN goes to the submitBid overload without a
+     * market, STARLINE to submitStarlineBid.
+     */
+    suspend fun submitBid(market: BidMarket, dashBoardFormRequestBody: DashBoardFormRequestBody): CommonResponse =
+        when (market) {
+            BidMarket.MAIN -> submitBid(dashBoardFormRequestBody)
+            BidMarket.STARLINE -> submitStarlineBid(dashBoardFormRequestBody)
+        }
+
     suspend fun getLastFundRequestDetails(lastFundRequestDetailsRequestBody: CommonRequestWithUserId):GetLastFundRequestDetailResponse
 
     suspend fun addAdminBankDetails(addAdminBankDetailsRequestBody: CommonRequest):AddAdminBankDetailsResponse
